ShopdetailsBean hands out whatever coordinates it was given, even when they cannot be a place on earth. A longitude of 200, a NaN, or a pair supplied in swapped order comes back from the getters as if it were a real location, so map or distance code may work from nonsense. A shop whose longitude or latitude is impossible should read the same as one with no location, 0.0 for both, with no exception thrown. Valid pairs, including those exactly on the limits, must read as they do today, and serialized beans must stay compatible.

The bean keeps longitude and latitude as two plain doubles. getLongitude and getLatitude return the fields directly, and the comment on the fields says outright that nothing checks their ranges. That same comment defines what a missing location looks like: 0.0, 0.0. So the class already has a reading for "no location", but an impossible location does not get it. It passes through looking like real data, and whoever reads it has no hint that it is wrong.

Two inputs show this. With setLongitude(31.2) and setLatitude(121.5), most likely a swapped pair, the present getters return 31.2 and 121.5, although no latitude goes past 90. With the check in place both getters return 0.0. With setLongitude(200.0) and setLatitude(30.0), the present getters return 200.0 and 30.0; afterwards both return 0.0. An ordinary pair such as 121.5 and 31.2 reads back as 121.5 and 31.2 both before and after.

The obvious place for a check is the setters, but I don't think it works well there. Each setter sees one value only. If setLongitude dropped 200.0 and setLatitude accepted 30.0, the bean would hold 0.0 and 30.0, which is a perfectly valid point that has nothing to do with the shop. That is worse than the raw value, because it can no longer be recognised as wrong. Having one setter look at the other field would make the result depend on the order of the calls. Beans like this are also probably filled by a JSON library, and some of those write fields directly and never call a setter.

Throwing IllegalArgumentException is the other candidate. It would turn one bad coordinate into a failure to load the whole shop, with its name, address and everything else. The bean is a carrier for received data, and an unusable location is a smaller loss than an unusable shop. So I judge the pair when it is read: one private check looks at both fields, and each getter returns its field if the check passes and 0.0 if it does not. The setters keep storing what they receive, which also means that correcting the bad half later makes the pair readable again.

The bounds are 180 degrees for longitude and 90 for latitude, and both ends count as valid, since the antimeridian and the poles are real places. Comparing Math.abs of the value against the limit with <= covers the negative side as well. It also handles NaN without a separate test, because any <= comparison with NaN is false, and infinities fail for the ordinary reason. A shop with only one coordinate set still passes, because 0.0 is in range for the other; I can't tell that from a shop on the equator or the prime meridian, so I leave it alone.

Serialization needs some care, as the bean is Serializable. When a class declares no serialVersionUID, the default one is derived partly from its non-private methods and from its fields other than private static and private transient ones. A public helper could therefore make previously written instances unreadable. A private method and private constants with compile-time values stay out of that computation, so I keep everything new private. Java serialization goes on writing the raw fields. A serializer that works through getters would now write 0.0 for a bad pair, which fits the intent.

Two comments become false and have to change along with the code. The header says that nothing is computed, checked or converted, and the field comment says that ranges are not checked. Both should say that the coordinates are checked on reading, and that the setters keep what they are given.

A test should pin down the swapped pair, a longitude just past 180 next to a good latitude, and NaN in either field, each expecting 0.0 from both getters. It should confirm that 180 with 90 and -180 with -90 come back unchanged. It should also set a bad longitude, then a good one, and check that both real values appear, since correcting the bad half has to make the pair readable again.

@@ -2,7 +2,8 @@
  * Pairs two shop counts, goodcount and activitycount, with one nested ShopdetailsBean carrying the
  * shop's own fields. These cover name, logo, address, coordinates, category ids and names,
  * contacts, ratings, up to three start and end time pairs, money values, and create and update
- * times. Both classes only store and return values; nothing is computed, checked or converted. The
+ * times. Both classes store values as given and convert nothing. Only the coordinates are checked,
+ * and only when read: a pair that cannot be a place on earth reads as an unset location. The
  * outer bean reaches the nested record only through getShopdetails. Every field is a primitive, a
  * String or the nested bean, so a whole instance serializes together.
  */
@@ -63,8 +64,15 @@
         private String housenum;
         private String expireDate;
         /**
+         * Largest valid distance from zero in degrees, in either direction; the limits themselves
+         * are valid. Kept private so that the default serial version of this class does not change.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+        /**
          * Coordinates are doubles defaulting to 0.0, so an unset location reads as 0.0, 0.0 rather
-         * than null; nothing here checks their ranges.
+         * than null. The setters keep whatever they are given; if either value is out of range or
+         * NaN, the getters read the whole pair as unset.
          */
         private double longitude;
         private double latitude;
@@ -199,16 +207,31 @@
             this.expireDate = expireDate;
         }
 
+        /**
+         * Judges both coordinates together, because one good value beside a bad one would still
+         * point to a wrong place. NaN fails the comparison and so counts as out of range.
+         */
+        private boolean coordinatesInRange() {
+            return Math.abs(longitude) <= MAX_LONGITUDE
+                    && Math.abs(latitude) <= MAX_LATITUDE;
+        }
+
+        /**
+         * Returns 0.0, as for an unset location, when either coordinate is invalid.
+         */
         public double getLongitude() {
-            return longitude;
+            return coordinatesInRange() ? longitude : 0.0;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Returns 0.0, as for an unset location, when either coordinate is invalid.
+         */
         public double getLatitude() {
-            return latitude;
+            return coordinatesInRange() ? latitude : 0.0;
         }
 
         public void setLatitude(double latitude) {
